The SBM upload constants give every field a position, but the bill record (0 to 67) and the batch record (0 to 8) both start at zero. A bare position number therefore cannot be turned back into a field name. Code that checks an incoming record has to hard-code 68 or 9 as the field count. Each record should declare how many fields it has, and there should be a way to get the name of the field at a given position in that record. Then length checks and messages about bad fields stay correct and readable.

The interface is a flat list of int constants in two groups. SBMBillId through PrePF count up from 0 to 67, and the comment above SBMBillDTTM states that this gives 68 positions. CisDiv through TotRecs start again at 0 and end at 8, and the comment above CisDiv calls that nine positions. The header comment already warns that a number alone does not say which field it means. Nothing in the interface helps with that, though. There is no count constant for either record and no way to go from a position back to a name.

This leaves two awkward things for code that parses uploads. A length check must either write the literal 68 or 9, or build PrePF + 1 and TotRecs + 1 itself. The literal drifts silently if a field is ever added, and PrePF + 1 hides what it means. A message about a bad value can only report a raw index, and for indexes 0 to 8 it cannot say which record's field is meant. Position 7 is KWH in a bill record and SBMMachineId in a batch record. Today both come out as "7".

I want each group to have two additions: an int count and a String array of field names, where the entry at index i is the name of the constant whose value is i. For a bill record, position 7 gives "KWH" and the count gives 68. For a batch record, position 7 gives "SBMMachineId" and the count gives 9. A caller holding a 67-field bill line compares it with the bill count and can then name the missing position 67 as "PrePF". Before, it would have had to know both numbers by heart.

I define the counts as PrePF + 1 and TotRecs + 1 rather than as the array lengths. Both are compile-time constants, so callers can use them in switch labels or other constant expressions, which an array's length does not allow. Tying them to the last constant of each group also means the count moves when a new trailing field is appended there. The name arrays must then be extended with it. A test should pin that down.

I considered two other routes. Turning the groups into enums would solve the naming properly, but every caller that indexes a String[] with these ints would break, and the task is additive. Static helper methods on the interface would need Java 8 and would be the first code in a file that so far holds only fields. Plain arrays fit the file's existing style and work on any language level. The cost is that interface array fields are final references but their elements can still be changed. I say in the doc comment that callers must not modify them, because this interface has no way to enforce it.

The names are the constant identifiers spelled exactly as declared, including the odd casing of Import_DTTm, ccbPrevBillId and LPC_ADJ_AMT. That way a message can be traced straight back to the constant. I lay the bill names out six per line in value order so that the position of each entry is easy to count against the declarations. The last line holds only PreKVAH and PrePF.

Some comments need adjusting. The header comment should mention that each group now carries its own count and name table. The comment on batchControl calls it the only String member, which becomes misleading once two String[] fields exist, so it should say it is the only String constant. No existing value changes. batchControl stays "CMSBMUL", and every current reference to the int constants compiles and resolves exactly as before.

A test should check that SBMBillFieldNames.length equals SBMBillFieldCount, which is 68, and that SBMBatchFieldNames.length equals SBMBatchFieldCount, which is 9. It should also use reflection over the interface's int fields to confirm that each table entry at a field's value equals that field's name, split at CisDiv so the two groups are checked against their own tables. That check would catch a misordered or missing entry, and it would also catch a new field added without a name.

@@ -3,6 +3,8 @@
  * from SBMBillId to PrePF, covers the bill upload record. A second group, from CisDiv to TotRecs,
  * restarts at zero for another record of nine fields. Because both groups reuse 0 to 8, a number
  * alone does not say which field it means, so callers must use the constant from the right group.
+ * Each group also has a field count and a table of field names indexed by position, so the length
+ * of a record can be checked and a position can be reported by name for the group it belongs to.
  */
 package com.norritec.cm.domain.batch;
 
@@ -87,6 +89,29 @@
 	public static final int PrePF = 67;
 
 	/**
+	 * Number of fields in a bill upload record, one past PrePF.
+	 */
+	public static final int SBMBillFieldCount = PrePF + 1;
+
+	/**
+	 * Bill field names indexed by position, from SBMBillId at 0 to PrePF at 67. The array has
+	 * SBMBillFieldCount entries. Callers must not modify it.
+	 */
+	public static final String[] SBMBillFieldNames = {
+		"SBMBillId", "SBMBillDTTM", "Import_DTTm", "SBMUserId", "SBMBillStartDT", "SBMBillEndDT",
+		"MRID", "KWH", "KVA", "KVAH", "PF", "SBMMTR_STATUS",
+		"ReadDttm", "PaymentDTTM", "PaymentAmt", "ChqNo", "ChqDate", "BilledUnits",
+		"Billed_UOM", "FixedChgAmt", "EnergyChgAmt", "DemandChgAmt", "MinChgAmt", "MinTaxAmt",
+		"CeilLimitAmt", "MaintAmt", "TaxAmt", "PenaltyMDAmt", "PenaltyPFAmt", "RebatePWLAmt",
+		"RebateRURAmt", "RebateEMPAmt", "RebateLFAmt", "LPCCurrAmt", "LPCArrAmt", "ProvEstAmt",
+		"AvgEstAmt", "SBMBillArrearAmt", "SBMBillCurrAmt", "SBMTotBillAmt", "LPC_ADJ_AMT", "BillRndUp",
+		"BillRndDwn", "KNo", "ACCTID", "GroupCd", "GroupId", "ServiceId",
+		"SPId", "TotSLKW", "TariffCateg", "STCode", "Div", "SubDiv",
+		"DTCode", "RouteCd", "RouteSeq", "MtrBdgNo", "PrevMtrStatus", "RKWHSeq",
+		"RKVAHSeq", "RKVASeq", "RPFSeq", "ccbPrevBillId", "PreKWH", "PreKVA",
+		"PreKVAH", "PrePF" };
+
+	/**
 	 * CisDiv shares the value 0 with SBMBillId, and TotRecs at 8 is the last of the nine positions
 	 * in this group.
 	 */
@@ -101,8 +126,21 @@
 	public static final int TotRecs = 8;
 
 	/**
-	 * The only String member. Interface fields are implicitly public, static and final, so the
-	 * modifiers here change nothing.
+	 * Number of fields in a record of this group, one past TotRecs.
+	 */
+	public static final int SBMBatchFieldCount = TotRecs + 1;
+
+	/**
+	 * Field names of this group indexed by position, from CisDiv at 0 to TotRecs at 8. The array
+	 * has SBMBatchFieldCount entries. Callers must not modify it.
+	 */
+	public static final String[] SBMBatchFieldNames = {
+		"CisDiv", "BatchCd", "BatchId", "BatchDTTM", "BatchUId",
+		"BatchMId", "BookNo", "SBMMachineId", "TotRecs" };
+
+	/**
+	 * The only String constant; the name tables above are String arrays. Interface fields are
+	 * implicitly public, static and final, so the modifiers here change nothing.
 	 */
 	public static final String batchControl = "CMSBMUL";
 
